Tapping the collapsed map bar always opens the map at half the display height. Users who prefer the large view then have to press the maximize icon every time. Screens that want a full-screen map on the first tap should be able to choose that. The current half-height behaviour should remain the default.

Today onTouch handles ACTION_DOWN on the collapsed bar by always choosing one of the two openMapHalfway variants. With no "SelectedTrip" global and a current Odv with valid coordinates, it calls openMapHalfway with that Odv and Map_DefaultZoomlevelInterchange. Otherwise it calls the no-argument variant. openMapFully is only reachable through the overlay's own max icon, so reaching full screen always takes two taps. No setting lets the hosting screen change that.

I want a boolean on the controller that the host sets, with a public setter, defaulting to false. The field sits next to the listener field. The setter and the branch go together at onTouch. When the flag is set, the ACTION_DOWN branch calls openMapFully() before the existing checks, and the existing if becomes an else if, so nothing else in the chain moves. I considered a constructor parameter, but the constructor signature is something other code probably relies on. A setter also matches how setListener is already exposed. I also considered passing a MapStatus into onTouch's decision. That would invite CLOSED as a meaningless value, and a boolean covers the only real choice.

With the flag on, the tap goes straight into openMapFully. That method sets the FULL status and, because the bar is visible at that moment, hides the bar, pushes the overlay, resumes drawing and restores the "MapCenter" and "MapZoomlevel" viewport. It falls back to the configured init position when the centre is missing or the zoom is negative. Then it notifies onMapMaximized. So a full-screen tap does not centre on the current position the way the half-open tap does. I state this in a comment at the branch. The minimize icon and closeMap are unaffected, and onOverlayHidden still brings the bar back.

Example: with no trip selected and a valid current position, a tap with the flag false still opens halfway on that position at the interchange zoom level. The same tap with the flag true opens full screen at the stored map centre, or at Map_InitX, Map_InitY and Map_InitZoomlevel if no centre is stored or the stored zoom is negative. A test should pin both branches and check that the default stays half-height.

@@ -52,6 +52,9 @@
 	private WindowManager windowManager;
 	
 	private MapBarStatusListener listener = null;
+	
+	/** When true, a tap on the collapsed bar opens the map full screen instead of halfway. */
+	private boolean openFullyOnTap = false;
 
 	/**
 	 * Registers itself with both the overlay controller and the map overlay, and wires the
@@ -196,14 +199,27 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap on the collapsed bar opens the map full screen. Off by default, in
+	 * which case the tap opens the map halfway.
+	 */
+	public void setOpenFullyOnTap(boolean openFullyOnTap) {
+		this.openFullyOnTap = openFullyOnTap;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == mapBarView){
 			if (event.getAction() == MotionEvent.ACTION_DOWN){
+				// Full screen opening restores the stored viewport rather than the current position.
+				if (openFullyOnTap)
+				{
+					openMapFully();
+				}
 				// With no selected trip and a valid current position, the map opens on that
 				// position at the interchange zoom level. Otherwise the no-argument variant zooms
 				// to the selected trip or to the configured start viewport.
-				if (!GlobalDataManager.getInstance().hasGlobalValue("SelectedTrip") && GlobalDataManager.getInstance().getCurrentOdv().hasValidCoordinates())
+				else if (!GlobalDataManager.getInstance().hasGlobalValue("SelectedTrip") && GlobalDataManager.getInstance().getCurrentOdv().hasValidCoordinates())
 				{
 					openMapHalfway(GlobalDataManager.getInstance().getCurrentOdv(), AppConfig.getInstance().Map_DefaultZoomlevelInterchange);
 				}
